The breathing-test helpers work out how a reading compares with the user's baseline, but the comparison only decides a grade and the figure is then lost. A screen that wants to tell someone their PEF is at 75 percent of baseline has to repeat the arithmetic itself and may drift from the grading. Please let callers get the three figures behind the grades as whole percentages, in grade order, given a reading and its baseline. A figure that cannot be worked out must be recognisable as such. The grades and the reply to the device must stay unchanged.

The grading code computes three numbers: measured PEF over the baseline PEF, measured FEV1 over the baseline FEV1, and the reading's own FEV1 over its FVC. Each one lives in a local variable, `pefResult`, `fev1Result` or `fvcResult`, and is compared with cut-offs to choose a short grade string. The number itself never leaves the method, so a caller can learn which band a reading falls in but not where in that band it sits.

That matters because the grades are coarse. With a PEF of 330 against a baseline of 400 the ratio is 0.825, and with 480 it is 1.2; both are above 0.8 and both give "0". The two device screens already hold the parsed reading and the baseline when they ask for the reply, so they have all the inputs for a percentage. What they lack is a way to get it without copying three formulas, including the less obvious fact that the third figure is not a comparison with the baseline at all.

I want one definition of each ratio, used for both purposes. So I move the three divisions into small private helpers, `pefRatio`, `fev1Ratio` and `fev1FvcRatio`, and have the grading call them. A new public method, `baselinePercents`, calls the same helpers and returns an `int[]` of three percentages. Adding the percentages to the text that `receiveDataCallback` builds would be the other obvious route, but that text is a reply for the device, and extra fields there could break whatever parses it. Widening the grade array would mix two kinds of value in one result.

The grading arithmetic stays as it is. Readings still go through `Float.valueOf`, and because one operand is a `Float`, the division is still a floating-point one whatever numeric type the baseline getter has. The helpers return `float`, which boxes back into the existing `Float` locals, so the comparisons after them need no attention. The helpers run at the same points as the old expressions, so a reading that fails to parse fails in the same order as before.

Take a PEF of 300 against a baseline of 400, an FEV1 of 2.0 against 4.0, and an FVC of 2.5. Today the ratios are 0.75, 0.5 and 0.8, and all that survives is the choice of grade: the first is not above 0.8, so PEF does not get "0", while the third is above 0.7, so that grade is "0". With the new lines the grading sees the same three ratios, and `baselinePercents` gives 75, 50 and 80 for the same two beans.

A zero baseline needs a decision. A PEF of 300 over a baseline of 0 is infinity in floating point, which is above 0.8 and so grades as "0" today. I leave that grade alone, since changing it would change the reply. As a percentage, though, infinity would round to the largest `int`, which is nonsense on a screen, and 0 over 0 would quietly become 0. `toPercent` therefore returns -1 for any ratio that is infinite or not a number, and the comment says so. A missing bean gives null, and non-numeric text throws `NumberFormatException`, as parsing does in the grading.

Rounding has one visible consequence. A PEF of 319 against 400 is 0.7975 and one of 321 is 0.8025; both round to 80, yet only the second is above the 0.8 cut-off. I accept that, because whole percentages are what a screen wants and the grade is still taken from the unrounded ratio. The comment states this so nobody tries to derive a grade from the rounded figure.

A test should pin the 75, 50, 80 example including its order, the 319 and 321 pair sharing 80, -1 for a zero PEF baseline while the other two figures still come through, and null when either bean is null. It should also check that `receiveDataCallback` gives identical text for the same inputs before and after, with one reading on each side of the 0.8 PEF cut-off, since the shared helpers now sit underneath that reply.

@@ -77,7 +77,7 @@
         String[] outString;
         if (dataFrombean != null && baseBean != null) {
             outString = new String[3];
-            Float pefResult = Float.valueOf(dataFrombean.getPefValue()) / baseBean.getPEF();
+            Float pefResult = pefRatio(dataFrombean, baseBean);
             String PefState;
             if (pefResult.floatValue() > 0.8F) {
                 PefState = "0";
@@ -88,7 +88,7 @@
             }
 
             String Fev1State;
-            Float fev1Result = Float.valueOf(dataFrombean.getFev1Value()) / baseBean.getFEV1();
+            Float fev1Result = fev1Ratio(dataFrombean, baseBean);
             if (fev1Result.floatValue() > 0.8F) {
                 Fev1State = "0";
             } else if (fev1Result.floatValue() > 0.5F) {
@@ -101,7 +101,7 @@
             String fvcState;
             // The third grade first checks the reading's own FEV1/FVC ratio; only when that is 0.7
             // or less does it fall back to the FEV1-to-baseline ratio, graded "1" to "4".
-            Float fvcResult = Float.valueOf((Float.valueOf(dataFrombean.getFev1Value()).floatValue() / Float.valueOf(dataFrombean.getFvcValue()).floatValue()));
+            Float fvcResult = fev1FvcRatio(dataFrombean);
             if (fvcResult > 0.7F) {
                 fvcState = "0";
             } else if (fev1Result > 0.8F) {
@@ -125,6 +125,44 @@
             outString = null;
             return outString;
         }
+    }
+
+    /**
+     * The figures behind the three grades, in grade order and as whole percentages: PEF against
+     * its baseline, FEV1 against its baseline, and the reading's own FEV1/FVC ratio. For example,
+     * a PEF of 300 against a baseline of 400 gives 75. A figure that cannot be worked out, such as
+     * one with a zero baseline, is -1. Grades use the unrounded ratios, so do not derive them from
+     * these values. If either bean is missing the result is null; non-numeric readings throw
+     * NumberFormatException.
+     */
+    public static int[] baselinePercents(BreathHomeDataFromBean dataFrombean, BreathHomeDetectedBean baseBean) {
+        if (dataFrombean == null || baseBean == null) {
+            return null;
+        }
+        return new int[]{
+                toPercent(pefRatio(dataFrombean, baseBean)),
+                toPercent(fev1Ratio(dataFrombean, baseBean)),
+                toPercent(fev1FvcRatio(dataFrombean))
+        };
+    }
+
+    private static float pefRatio(BreathHomeDataFromBean dataFrombean, BreathHomeDetectedBean baseBean) {
+        return Float.valueOf(dataFrombean.getPefValue()) / baseBean.getPEF();
+    }
+
+    private static float fev1Ratio(BreathHomeDataFromBean dataFrombean, BreathHomeDetectedBean baseBean) {
+        return Float.valueOf(dataFrombean.getFev1Value()) / baseBean.getFEV1();
+    }
+
+    private static float fev1FvcRatio(BreathHomeDataFromBean dataFrombean) {
+        return Float.valueOf(dataFrombean.getFev1Value()) / Float.valueOf(dataFrombean.getFvcValue());
+    }
+
+    private static int toPercent(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return -1;
+        }
+        return Math.round(ratio * 100);
     }
 
     /**
